When an item has been sent back, its short label only ever reads "↩ Bị trả lại". It does not say who returned it or why, although the progress data carries the last person to act and their comment. A label for an item awaiting approval already names the person it is waiting on.

Let screens ask for the returner's name in the returned label, with shorter fallbacks for narrow spaces, and get the return comment as one line of limited length. Screens that do not ask must keep today's labels and levels.

The returned state is the one where the user most needs context, and it is the one where the label says least. In `nhanNgan` the `biTraLai` branch is a constant, "↩ Bị trả lại" paired with level 2. The `choDuyet` case in `nhanTuDuToiGon` has a name to work with, taken from `dangO`, and offers progressively shorter forms of it. A returned item falls into the `!choDuyet` line there and comes back as a single label with no name in it.

The data needed is already on the object: `nguoiCuoi` for the last person to act and `yKien` for the comment. For an item in the returned state, the last person to act is probably the one who returned it. That is an inference from the field names and still has to be checked against what the server sends. It is also a good reason not to change the default wording.

So the name becomes something the caller asks for. A boolean parameter defaulting to false on both `nhanNgan` and `nhanTuDuToiGon` keeps every ordinary call without arguments compiling and giving the same result. I could put the name in unconditionally, but that would change text on every screen that already shows the label, perhaps in places laid out for the short constant. Two separate functions would avoid the parameter, but they would repeat the whole state decision for the sake of one branch.

For the name itself I reuse `rutGonTen`, so a returner is shortened by the same rule as an approver. It is also called elsewhere in the program to shorten the recipient in a "Giao:" text, so its behaviour must not move, and I only place new helpers after it. If the shortened name is blank, which can happen when the text starts with punctuation, the label falls back to "↩ Bị trả lại" rather than leaving a hole in the sentence.

Take a returned item whose `nguoiCuoi` is "Phong Ke Hoach Tai Chinh, Ha Noi". Today `nhanNgan` gives "↩ Bị trả lại" with level 2, and `nhanTuDuToiGon` gives a list with just that text. With the name requested, the first gives "↩ Tai Chinh trả lại", still at level 2, and the second gives "↩ Tai Chinh trả lại", "↩ Chinh trả lại" and "↩ Bị trả lại". Without the request, both give exactly what they give now.

The narrow variants need the last word of the shortened name, which the approval case currently computes inline. Rather than write the same split a second time, I move it into a small private helper that returns null when no word remains, and both states use it. The approval list still comes out the same, since the expression is identical and only its home changes. `distinct` covers the returned list too: a one-word name such as "Lan" gives two entries instead of three, and a blank name gives only the generic one.

The comment is a different kind of text. It can run long and contain line breaks, so squeezing it into the label would spoil the label. I give it its own function, which returns null unless the item is returned and the comment has content. Limiting it to the returned state matters because a comment on an item in another state is not a reason for return, and a screen should be able to show the result without checking the state itself.

Shortening the comment means collapsing all whitespace to single spaces, then cutting to a limit if it is still too long. I prefer to cut at a word boundary, because a Vietnamese syllable chopped in half can read as a different word. The ellipsis counts towards the limit, so the caller's number is the real maximum. "Thiếu phụ lục", a line break, then "và chữ ký" comes back as "Thiếu phụ lục và chữ ký" under the default limit of 80. With a limit of 20 the raw cut lands inside "chữ", so that word is dropped and the result is "Thiếu phụ lục và…".

Two corners need care in that cut. A single unbroken word longer than the limit has no space to fall back to, and `substringBeforeLast` then returns the whole piece, so the word is cut hard instead of vanishing. A limit of zero or less makes no sense, and even with an empty comment a negative one would hand `take` a negative count, which throws, so I treat anything below 1 as 1.

Tests should pin the no-argument results for a returned item first, since that is the promise to existing screens. After that come the three-entry list above, the one-word and blank names, and an unchanged approval list. For the comment they should cover a line break, a cut inside a word, a cut falling exactly at a space, an overlong single word, a blank comment, and a non-returned item that has a comment and must still give null.

@@ -19,6 +19,9 @@
         const val DA_TRINH = "da_trinh"
         const val BI_TRA_LAI = "bi_tra_lai"
         const val CHO_XU_LY = "cho_xu_ly"
+
+        /** Độ dài tối đa mặc định (ký tự) của lý do trả lại. */
+        const val LY_DO_TOI_DA = 80
 
         fun tuJson(o: JSONObject?): TienTrinh? {
             if (o == null) return null
@@ -54,10 +57,35 @@
             // is kept.
             return if (cacTu.size > 3 || doanDau.length > 20) cacTu.takeLast(2).joinToString(" ") else doanDau
         }
+
+        /** Từ cuối của tên đã rút gọn; null khi không còn từ nào. */
+        private fun tuCuoiCuaTen(s: String): String? =
+            Regex("\\s+").split(rutGonTen(s)).lastOrNull { it.isNotBlank() }
+
+        /**
+         * Gộp mọi khoảng trắng thành một dấu cách; nếu còn dài quá [toiDa] ký tự thì cắt ở
+         * ranh giới từ và thêm "…" (dấu này cũng tính vào [toiDa]). [toiDa] nhỏ hơn 1 coi như 1.
+         */
+        private fun rutGonCau(s: String, toiDa: Int): String {
+            val han = toiDa.coerceAtLeast(1)
+            val cau = Regex("\\s+").replace(s, " ").trim()
+            if (cau.length <= han) return cau
+            val dau = cau.take(han - 1)
+            // Chỗ cắt rơi giữa một từ thì bỏ phần dở; chỉ có một từ dài thì đành cắt ngang.
+            val giu = if (cau[dau.length] == ' ') dau else dau.substringBeforeLast(' ')
+            return "$giu…"
+        }
     }
 
     val biTraLai get() = trangThai == BI_TRA_LAI
     val choDuyet get() = trangThai == DA_TRINH
+
+    /**
+     * Lý do bị trả lại, gọn trong một dòng dài không quá [toiDa] ký tự (ít nhất 1); null khi
+     * không ở trạng thái bị trả lại hoặc không có ý kiến.
+     */
+    fun lyDoTraLai(toiDa: Int = LY_DO_TOI_DA): String? =
+        if (biTraLai) rutGonCau(yKien, toiDa).takeIf { it.isNotBlank() } else null
 
     /** Mức tiến độ (0..100) suy ra từ trạng thái. */
     val tienDoSan: Int
@@ -68,10 +96,17 @@
             else -> 0
         }
 
-    /** Nhãn ngắn theo trạng thái, kèm một số bậc; null khi không có gì để hiện. */
-    fun nhanNgan(): Pair<String, Int>? = when {
+    /**
+     * Nhãn ngắn theo trạng thái, kèm một số bậc; null khi không có gì để hiện.
+     * Với [kemNguoi], nhãn bị trả lại nêu tên người thao tác cuối nếu có.
+     */
+    fun nhanNgan(kemNguoi: Boolean = false): Pair<String, Int>? = when {
         // Order decides: the three known states are checked before the dangO fallback.
-        biTraLai -> "↩ Bị trả lại" to 2
+        biTraLai -> {
+            val n = if (kemNguoi) rutGonTen(nguoiCuoi).takeIf { it.isNotBlank() } else null
+            val nhan = if (n != null) "↩ $n trả lại" else "↩ Bị trả lại"
+            nhan to 2
+        }
         trangThai == CHO_XU_LY -> "✎ Chờ bạn" to 3
         choDuyet -> {
             val n = rutGonTen(dangO).takeIf { it.isNotBlank() }
@@ -85,14 +120,17 @@
 
     /**
      * Các phiên bản của nhãn ngắn, từ đầy đủ tới gọn nhất: khi chờ duyệt thì thêm bản chỉ
-     * giữ từ cuối của tên, rồi bản không có tên.
+     * giữ từ cuối của tên, rồi bản không có tên. Với [kemNguoi], nhãn bị trả lại cũng có
+     * các bản như vậy.
      */
-    fun nhanTuDuToiGon(): List<String> {
-        val (gon, _) = nhanNgan() ?: return emptyList()
+    fun nhanTuDuToiGon(kemNguoi: Boolean = false): List<String> {
+        val (gon, _) = nhanNgan(kemNguoi) ?: return emptyList()
+        if (biTraLai && kemNguoi) {
+            val traGon = tuCuoiCuaTen(nguoiCuoi)?.let { "↩ $it trả lại" }
+            return listOfNotNull(gon, traGon, "↩ Bị trả lại").distinct()
+        }
         if (!choDuyet) return listOf(gon)
-        val tenGon = Regex("\\s+").split(rutGonTen(dangO))
-            .lastOrNull { it.isNotBlank() }
-            ?.let { "⏳ Chờ $it duyệt" }
+        val tenGon = tuCuoiCuaTen(dangO)?.let { "⏳ Chờ $it duyệt" }
         // distinct drops repeats: a one-word name makes tenGon equal gon, and a blank name makes
         // gon the generic label.
         return listOfNotNull(gon, tenGon, "⏳ Chờ duyệt").distinct()
